The notification screen throws away its list adapter and builds a new one every time the notification data changes, even though the adapter only wraps the same shared list the listener has just refilled. Each rebuild sends the list back to the top, so a user scrolled down loses their place on any update. The adapter also keeps its own copies of the context and list that it already holds. It also repeats the row lookup and binding steps inline. I want one adapter for the screen's lifetime that simply refreshes, with the duplication gone and rows looking exactly as before.

Today onCreate builds the ordered query, creates the empty notoficationList and finds the ListView, but does not attach any adapter. The adapter first appears inside onDataChange. The listener clears notoficationList, adds every child bean, reverses the list and then constructs a brand-new CustomAdapter around that same list object and calls setAdapter with it. The comment above that code admits the shortcut: "A new adapter is built on every change instead of notifying an existing one."

That choice has a cost the user can see. Every adapter is built around the very same notoficationList instance, so the new adapter holds nothing the old one did not already have. The only thing that actually changes is that the ListView is handed a different adapter object. setAdapter resets the list's scroll state, so on every database update a user who has scrolled into older notifications is thrown back to the top. It also makes the ListView drop its recycled rows and inflate fresh ones, which is wasted work for a list whose shape barely changes.

The fix follows from what the code already does. Because the listener refills the list in place, one adapter built once in onCreate around notoficationList always sees the latest contents. After the list is cleared, refilled and reversed, the listener only has to call notifyDataSetChanged on that adapter. ArrayAdapter keeps a reference to the list passed to its constructor, and no filter is ever applied here, so changes made straight to that list show up once the adapter is notified. I keep the adapter in a new field next to listener so onDataChange can reach it.

I still create the single adapter with getApplicationContext(), exactly as the listener does now. Switching to the activity context would change which theme the rows inflate under. That could alter how they look, and the task asks for rows to look exactly as before. For the same reason the row is still inflated with a null parent, as it is today. Passing parent and false would start honouring the row layout's root layout parameters, which is a visual change nobody asked for.

Inside CustomAdapter there is a second layer of duplication. The class declares its own context and notoficationList fields and fills them in the constructor, although the call to super already hands both to ArrayAdapter. getView then reads the inner context field to fetch a LayoutInflater through getSystemService, and it fetches that inflater on every call, even for recycled rows that never inflate anything. I drop both fields and have the constructor just call super. getView can use getContext(), which returns the same context, together with LayoutInflater.from. I move that call into the branch that actually inflates. LayoutInflater.from performs the same getSystemService lookup and cast, so the inflater is the same.

The inner notoficationList field also shadowed the activity's field of the same name. Once it is gone, the name inside CustomAdapter would refer to the outer list, but nothing inside the adapter uses it any more, so that shadowing stops mattering. The constructor keeps its public signature, taking a Context and a List of NotificationBean, so anything that builds a CustomAdapter with those arguments still compiles and behaves the same.

The ViewHolder is a bare bag of three TextViews. getView does all the work around it: three findViewById calls in the inflate branch, then four setter calls after the branch. I move the lookups into a ViewHolder constructor that takes the row view, and the four setters into a bind method that takes a NotificationBean. That leaves getView with a short inflate-or-reuse decision followed by one bind call. The holder now owns everything it knows about the row's views, and getView no needs a null-initialised vh. The bind step keeps the same order and the same side effect of tagging the title TextView with the bean. Anything that reads that tag back still finds the item.

Here is an example. Suppose the node holds notifications A, B and C with ascending notificationDateTime, and the user has scrolled so that only C's row is off screen. Now D arrives. Under the present lines onDataChange clears the list, adds A, B, C and D, reverses it to D, C, B, A, builds a new CustomAdapter and sets it, and the list jumps back so that D is at the top and visible. Under the new lines the list ends up the same, D, C, B, A, and the same adapter is notified. The ListView refreshes its rows in place and keeps its scroll offset, so the user stays roughly where they were and scrolls up to see D.

As a second example, the very first callback after onStart behaves the same both ways. The ListView starts with an empty adapter from onCreate, which looks the same as having no adapter at all. The first snapshot fills the list, and notifyDataSetChanged makes the rows appear in newest-first order. When the activity is stopped and started again, the listener is removed and re-added as before. The adapter and list survive in between, just as the last adapter and list did under the present code.

Other options exist. The listener could call clear and addAll on the adapter instead of on the list. That would fire a notification per call and mix two ways of mutating the same data. Since the activity already owns notoficationList and the comment on it says it is refilled in place, keeping the list as the single thing that is mutated and notifying once at the end is simpler and matches the existing design. Moving to RecyclerView would also cure the problem, but it is a much larger change than this screen needs.

Several comments become false and must change. The header says the listener installs a fresh CustomAdapter. The field comment says the list is handed to each new CustomAdapter. The comment in onDataChange says a new adapter is built on every change. The comment in getView describes the three TextViews being looked up in the inflate branch. I reword each of them to describe one long-lived adapter that is notified, and a holder that finds its views itself.

The nBean field stays as it is, still used by the loop, and the callers that start this activity through an Intent are not affected at all. Nothing about the query, the node name, the ordering key or the reversal changes, so the data read from the server and its order on screen are unchanged. The one behaviour a user will notice is that the list no longer resets its scroll position when data changes, and that is the point of the work.

A test should pin down three things. First, the ListView's adapter is the same instance before and after several onDataChange callbacks. Second, after a snapshot with children A, B, C the adapter reports a count of 3 and item 0 is C. Third, after a following snapshot with A, B, C, D the count is 4 and item 0 is D. A row-level check should confirm that bind still puts title, body and display date into the right TextViews and tags the title view with the bean.

@@ -2,8 +2,9 @@
  * Shows the notifications stored under the notification node of Firebase Realtime Database as a
  * list, newest first. onCreate builds a query ordered by notificationDateTime and finds the
  * ListView, and onStart attaches a value listener to that query. Each time the data arrives or
- * changes, the listener refills the shared notoficationList, reverses it and installs a fresh
- * CustomAdapter. The adapter inflates one row_notification view per bean and reuses recycled rows
+ * changes, the listener refills the shared notoficationList, reverses it and tells the single
+ * CustomAdapter built in onCreate to redraw. The adapter inflates one row_notification view per bean
+ * and reuses recycled rows
  * through a ViewHolder kept in the row's tag.
  */
 package com.jalsavex.jalsavex;
@@ -35,14 +36,19 @@
 
     ListView listViewNotification;
     /**
-     * Refilled in place by the value listener and handed to each new CustomAdapter, so the adapter
-     * always reads the latest snapshot.
+     * Refilled in place by the value listener and wrapped once by notificationAdapter, so the
+     * adapter always reads the latest snapshot.
      */
     List<NotificationBean> notoficationList;
 
     NotificationBean nBean;
     Query databaseReference;
     ValueEventListener listener;
+    /**
+     * Built once in onCreate around notoficationList and only notified afterwards, so the list
+     * keeps its scroll position when the data changes.
+     */
+    CustomAdapter notificationAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,11 @@
         notoficationList = new ArrayList<>();
 
         listViewNotification = findViewById(R.id.listViewNotification);
+
+        // The adapter wraps notoficationList for the whole lifetime of the screen; the listener
+        // refills that list and asks the adapter to redraw.
+        notificationAdapter = new CustomAdapter(getApplicationContext(), notoficationList);
+        listViewNotification.setAdapter(notificationAdapter);
     }
     /**
      * The listener is attached here rather than in onCreate and removed again in onStop.
@@ -80,9 +91,9 @@
                 // to newest) are shown as C, B, A.
                 Collections.reverse(notoficationList);
 
-                // A new adapter is built on every change instead of notifying an existing one.
-                MyNotification.CustomAdapter customAdapter = new MyNotification.CustomAdapter(getApplicationContext(),notoficationList);
-                listViewNotification.setAdapter(customAdapter);
+                // The adapter already wraps notoficationList, so it only needs to be told the
+                // contents changed.
+                notificationAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,53 +112,48 @@
 
 
     public class CustomAdapter extends ArrayAdapter<NotificationBean> {
-        private Context context;
-        private List<NotificationBean> notoficationList;
 
         public CustomAdapter(Context context, List<NotificationBean> notoficationList) {
             super(context, R.layout.row_notification, notoficationList);
-            this.context = context;
-            this.notoficationList = notoficationList;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder vh = null;
-
-            NotificationBean item = getItem(position);
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
+            ViewHolder vh;
 
             // A null convertView means no recycled row is available, so a row is inflated and its
-            // three TextViews are looked up once and cached in its tag.
+            // holder looks up the three TextViews once and is cached in the row's tag.
             if (convertView == null) {
-
-                vh = new ViewHolder();
-
-                convertView = layoutInflater.inflate(R.layout.row_notification, null);
-                vh.TvNotificationTitle = convertView.findViewById(R.id.TvNotificationTitle);
-                vh.TvNotificationBody = convertView.findViewById(R.id.TvNotificationBody);
-                vh.TvnotificationDisplayDate= convertView.findViewById(R.id.TvnotificationDisplayDate);
-
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_notification, null);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
-
                 // A recycled row brings its cached holder, so findViewById is skipped on
                 // scrolling.
                 vh = (ViewHolder) convertView.getTag();
-
             }
 
-            vh.TvNotificationTitle.setText(item.getNotificationTitle());
-            vh.TvNotificationBody.setText(item.getNotificationBody());
-            vh.TvnotificationDisplayDate.setText(item.getNotificationDisplayDate());
-            vh.TvNotificationTitle.setTag(item);
+            vh.bind(getItem(position));
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView TvNotificationTitle,TvNotificationBody,TvnotificationDisplayDate;
+
+            ViewHolder(View row) {
+                TvNotificationTitle = row.findViewById(R.id.TvNotificationTitle);
+                TvNotificationBody = row.findViewById(R.id.TvNotificationBody);
+                TvnotificationDisplayDate = row.findViewById(R.id.TvnotificationDisplayDate);
+            }
+
+            void bind(NotificationBean item) {
+                TvNotificationTitle.setText(item.getNotificationTitle());
+                TvNotificationBody.setText(item.getNotificationBody());
+                TvnotificationDisplayDate.setText(item.getNotificationDisplayDate());
+                TvNotificationTitle.setTag(item);
+            }
         }
 
 
